Choosing a screen in the navigation drawer starts the new top-level screen at the same moment the drawer begins to close. Because the task is cleared, the drawer's slide-out is cut off, and the switch looks abrupt. A second tap while the drawer is still sliding can also start a second task switch.

Navigation should wait until the drawer has finished closing. Only the last choice made during that time should be opened. Reopening the drawer before it has shut should cancel the pending choice. When the drawer was not open to begin with, navigation should happen at once, as it does now.

Today `onNavigationItemSelected` reads the item id and calls `activity.drawerLayout.close()`. If the id is not the current screen's, it builds an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `overridePendingTransition` with the two fade animations, all in the same call. `close()` only starts the drawer's animation. The new task therefore replaces the activity while the drawer is still on screen, and the fade runs over a half-closed drawer. Nothing records that a navigation is already under way. A second item chosen before the drawer is gone would probably start a second cleared task straight after the first.

The fix is to remember the chosen intent and launch it when the drawer reports that it has closed. `DrawerLayout` already offers this through `SimpleDrawerListener.onDrawerClosed`. The field on the activity is probably an androidx `DrawerLayout`, since it exposes `close()`. I hold the pending target in one `pendingIntent` field on the listener. A later choice overwrites it, so only the last one is launched. The drawer listener is registered only when nothing is pending yet, and it removes itself once it fires. That keeps the number of registrations bounded. `DrawerLayout` walks its listener list backwards, so a listener removing itself inside the callback is safe.

I considered delaying the start with a fixed timer on the view instead. It would guess at the animation length, and it would still fire if the user grabs the drawer again. Reacting to the drawer's own callbacks avoids both problems. For the same reason the listener also overrides `onDrawerOpened`: if the drawer comes fully open again before it ever closed, the pending intent is dropped and the listener unregisters. Otherwise a later, unrelated close would suddenly switch screens.

The drawer may not be open at all, for example if selection is triggered programmatically or the drawer was already shut. In that case no close event is coming, and waiting would hang the navigation forever. So I check `isDrawerOpen(GravityCompat.START)` before calling `close()`, because `close()` acts on the start drawer. When it was not open, I clear any stale pending intent and start at once, exactly as today. The launch itself moves into a small `startNavigation` helper that keeps the same `startActivity` and fade pair. It also skips the launch if the activity is already finishing by the time the drawer closes, since starting a cleared task from a dying activity is pointless.

The other behaviours stay as they are. Choosing the current screen's item still only closes the drawer and returns true. It now also clears a pending intent, so "go back to where I am" cancels an earlier choice made in the same slide. Unknown ids still return false after closing the drawer. The intent construction, the extras for the three DataGrafikk entries, the real-time branch that checks `isStopMonitoring()`, and the flags are untouched. The listener is still created with `new NavigationListener(this)`, so the constructor and the public `activity` field keep their shape.

Here is an example. The drawer is open and the user taps the settings item. Today `close()` starts the animation and `SettingsActivity` is launched in the same frame, with the drawer visibly cut off. After the change, `pendingIntent` holds the settings intent, the drawer slides fully shut, and `onDrawerClosed` launches it with the fade. Now suppose the user taps messages and then settings during the slide. Today that probably means two cleared-task launches. With the change, the second tap replaces the pending intent, no second listener is added, and only `SettingsActivity` starts.

A third case: the user taps profile and drags the drawer back open before it closes. `onDrawerOpened` drops the intent, so closing the drawer later by swiping does not open profile.

Tests should pin down five things. With the drawer open, nothing starts until the closed callback fires. Two selections before closing give exactly one start, for the last item. Opening again cancels the pending start. With the drawer closed, the start still happens synchronously. The current-item case should still return true without starting anything, and it should cancel a pending target.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -17,6 +20,9 @@
 {
 	public final DrawerActivity activity;
 
+	/** Screen waiting for the drawer to finish closing, or null. */
+	private Intent pendingIntent;
+
 	public NavigationListener(DrawerActivity drawerActivity)
 	{
 		this.activity = drawerActivity;
@@ -24,15 +30,19 @@
 
 	/**
 	 * Opens the top-level screen of the chosen drawer item, replacing the task like the start page
-	 * does; the item of the current screen only closes the drawer.
+	 * does, once the drawer has finished closing; the item of the current screen only closes the
+	 * drawer and cancels a screen still waiting to open.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item)
 	{
 		DrawerActivity activity = this.activity;
 		int id = item.getItemId();
-		activity.drawerLayout.close();
+		DrawerLayout drawerLayout = activity.drawerLayout;
+		boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+		drawerLayout.close();
 		if (id == activity.getNavigationItemId()) {
+			this.pendingIntent = null;
 			return true;
 		}
 		Intent intent = new Intent().setAction("action_navigate");
@@ -62,8 +72,55 @@
 			return false;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (drawerOpen) {
+			navigateWhenClosed(drawerLayout, intent);
+		} else {
+			this.pendingIntent = null;
+			startNavigation(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the screen back until the drawer has slid shut; a later choice replaces the waiting
+	 * one and reopening the drawer drops it.
+	 */
+	private void navigateWhenClosed(DrawerLayout drawerLayout, Intent intent)
+	{
+		boolean listening = this.pendingIntent != null;
+		this.pendingIntent = intent;
+		if (listening) {
+			return;
+		}
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerOpened(@NonNull View drawerView)
+			{
+				drawerLayout.removeDrawerListener(this);
+				pendingIntent = null;
+			}
+
+			@Override
+			public void onDrawerClosed(@NonNull View drawerView)
+			{
+				drawerLayout.removeDrawerListener(this);
+				Intent target = pendingIntent;
+				pendingIntent = null;
+				if (target != null) {
+					startNavigation(target);
+				}
+			}
+		});
+	}
+
+	private void startNavigation(Intent intent)
+	{
+		DrawerActivity activity = this.activity;
+		if (activity.isFinishing()) {
+			return;
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		return true;
 	}
 }
